When a page sends the user to a UPI app and nothing on the device can open the link, the only trace today is in the log. The user taps the payment option, the page stays as it was, and nothing explains why. Please tell the user on screen that the payment link did not open, and let them try it again, copy the link, or close the message and stay on the page. There should be only one such message at a time, and it should still be there after the screen is rotated. Links that open today must behave as before.

The gap is in how openUpiUrl ends. It has three outcomes: the intent resolves and startActivity runs, the intent does not resolve but a direct startActivity works anyway, or something throws. The first two take the user to another app, which is its own feedback. The third writes to the log and returns normally, and the comment in the inner catch says as much: just log this information. For someone standing at a checkout, that is a button that does nothing.

The caller cannot make up for it, because openUpiUrl returns nothing and swallows every exception. NativeWebViewActivityClient calls it as a plain statement as soon as isUpiUrl matches, so the client never learns that the launch failed. Either the function reports failure outwards, or the activity deals with it here. I want it dealt with here, because this class owns the window and the client already passes the activity in.

The shape I settle on is to split the work in two. openUpiUrl keeps its name, parameters, @JvmStatic and absence of a result, so both calls in the client compile unchanged. The launch attempt moves into a private launchUpiApp that answers true or false, and openUpiUrl shows a dialog when the answer is false.

I considered showing the dialog directly inside the two catch blocks and decided against it. The inner catch sits inside the outer try, so an exception thrown while showing the dialog there would land in the outer catch, which would then try to show it a second time. With a boolean there is exactly one place that decides to speak to the user. The inner catch simply falls through to the shared return false at the end, and the outer catch reaches the same line.

Take upi://pay?am=120 on a device with no app for it. Under the present lines resolveInfo is null, the direct startActivity throws, and the log gets "Direct startActivity failed: " with the exception message, then "No UPI app available to handle: upi://pay?am=120". The function returns and the screen is unchanged. Under the new lines the same two log entries appear, launchUpiApp returns false, and a dialog titled "Payment app did not open" comes up over the page.

Take the same link on a device where an app does resolve. Today startActivity runs and "UPI app launched successfully" is logged. Afterwards the same happens, followed by return true, and no dialog is created. The case where resolveInfo is null but the direct start still succeeds matters just as much: it also returns true, so the user is not told about a failure that did not happen. That is why I cannot key the dialog on resolveInfo alone.

The dialog offers three ways on. Try again calls openUpiUrl with the same link, which is what somebody wants after installing an app. Copy link puts the text on the clipboard and confirms with a toast, so it can be used elsewhere. Close leaves the page as it is, so another payment method can be picked. A Toast alone would be less work, but it disappears by itself and cannot carry a retry. I also turn off dismissal by an outside tap, since a stray touch would throw the explanation away.

A page can fire its payment link more than once, for example through a script timer, so stacking dialogs is a real risk. I keep the open one in paymentDialog and dismiss it before showing the next. The subtle part is that Android delivers the dismiss listener through a posted message, so the old dialog's listener runs after the new dialog has been stored. If it cleared the fields unconditionally it would wipe the new link. It therefore clears them only when the dismissed dialog is still the stored one.

Try again goes through the same path. If the second attempt fails, the click handler opens a fresh dialog while the first is still closing, and the identity check keeps the new link in place. If it succeeds, the first dialog closes, its listener finds itself still stored, and both fields go back to null.

Recreation needs attention as well. Rotating the device normally destroys the activity and its dialog, and leaving to install an app gives the system a chance to do the same in the background. So the link goes into the instance state while the dialog is open, and onCreate rebuilds the dialog from it after the content has been loaded. When no dialog is open the stored value is null, and onCreate does nothing with it. The page itself probably starts over from its extras in that situation; I leave that alone, as it is a separate matter.

There are two lifecycle edges. A page callback could arrive after the activity has begun to finish, and showing a dialog then can throw, so the method returns early when isFinishing or isDestroyed is true. The same check covers onCreate when it logs "No URL or HTML content provided" and finishes. In the other direction, onDestroy dismisses an open dialog before anything else, because otherwise its window leaks. By then the state has been saved, so the listener clearing the field afterwards costs nothing.

For the widget I take android.app.AlertDialog, since it comes with the platform and asks nothing of the activity's theme or of the base class i_2. The texts are literals in the code, which matches how this class writes its other messages, although those only go to the log. If the app is translated, moving them to string resources would be a sensible follow-up. The file's opening comment describes what happens to payment links, so it has to mention the dialog and its return after recreation.

What a caller notices is limited to the failing case: openUpiUrl may now put a dialog on the activity, so it has to run on the main thread. The client's overrides already do, because WebView delivers them there. Every log text stays as it is, and exceptions from the launch attempt are still caught inside.

Tests should pin the failing and the succeeding sides. With no matching app, a link produces one dialog, and a second link replaces it so that a recreated activity shows the second. With a resolvable app, and with one that only the direct start reaches, there is no dialog. Recreating the activity with the dialog open brings it back, while recreating it after Close does not. Copy link should leave exactly the original text on the clipboard, and a finishing activity should show nothing and not throw.

@@ -4,11 +4,17 @@
  * sets up a JavaScript-enabled WebView with NativeWebViewActivityClient, ProgressChromeClient and
  * a back-press callback, then loads the content or finishes when neither extra is given. The
  * companion helpers test a URL for payment-app schemes and hand such URLs to another app through
- * an ACTION_VIEW intent, first logging which of seven listed payment apps are installed.
+ * an ACTION_VIEW intent, first logging which of seven listed payment apps are installed. When no
+ * app opens such a URL, a dialog says so and offers to try again or copy the link. The dialog
+ * comes back if the activity is recreated while it is open.
  */
 package com.bralevex.venus
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +24,7 @@
 import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.ProgressBar
+import android.widget.Toast
 import chrome.ProgressChromeClient
 import j.i_2
 import app.bridge.NativeWebViewActivityClient
@@ -31,6 +38,18 @@
      */
     lateinit var webView: WebView
     lateinit var progressBar: ProgressBar
+
+    /**
+     * The payment URL that no app opened, or null when there is none to report. It is set while
+     * paymentDialog is open and saved with the instance state, so that the dialog can be rebuilt
+     * after the activity is recreated.
+     */
+    private var unopenedPaymentUrl: String? = null
+
+    /**
+     * The open dialog about unopenedPaymentUrl, or null. At most one is on screen at a time.
+     */
+    private var paymentDialog: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,17 +116,49 @@
             Log.e("NativeWebViewActivity", "No URL or HTML content provided")
             finish()
         }
+
+        // Bring back the dialog that was open when the previous instance went away. After the
+        // finish above, showUnopenedPaymentDialog returns without showing anything.
+        val unopenedUrl = savedInstanceState?.getString(STATE_UNOPENED_PAYMENT_URL)
+        if (unopenedUrl != null) {
+            showUnopenedPaymentDialog(unopenedUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no dialog is open, which onCreate takes as nothing to show.
+        outState.putString(STATE_UNOPENED_PAYMENT_URL, unopenedPaymentUrl)
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        paymentDialog?.dismiss()
         super.onDestroy()
         // destroy runs after super.onDestroy, and the WebView must not be used after this call.
         webView.destroy()
     }
 
     companion object {
+        // Instance state key for the payment URL of the open dialog
+        private const val STATE_UNOPENED_PAYMENT_URL = "unopenedPaymentUrl"
+
+        /**
+         * Hands url to another app. When that fails, the activity shows a dialog about it, so
+         * this must be called on the main thread.
+         */
         @JvmStatic
         fun openUpiUrl(activity: NativeWebViewActivity, url: String) {
+            if (!launchUpiApp(activity, url)) {
+                activity.showUnopenedPaymentDialog(url)
+            }
+        }
+
+        /**
+         * Returns true when startActivity accepted the URL, with or without a resolved app, and
+         * false when every attempt threw. Failures are logged here and never thrown.
+         */
+        private fun launchUpiApp(activity: NativeWebViewActivity, url: String): Boolean {
             try {
                 Log.d("NativeWebViewActivity", "UPI URL detected: $url")
 
@@ -125,20 +176,23 @@
                 if (resolveInfo != null) {
                     activity.startActivity(intent)
                     Log.d("NativeWebViewActivity", "UPI app launched successfully")
+                    return true
                 } else {
                     // Try to launch anyway
                     try {
                         activity.startActivity(intent)
                         Log.d("NativeWebViewActivity", "UPI app launched via direct startActivity")
+                        return true
                     } catch (e: Exception) {
                         Log.e("NativeWebViewActivity", "Direct startActivity failed: ${e.message}")
-                        // No app can handle UPI URLs - just log this information
+                        // No app can handle UPI URLs - log it here, openUpiUrl then tells the user
                         Log.d("NativeWebViewActivity", "No UPI app available to handle: $url")
                     }
                 }
             } catch (e: Exception) {
                 Log.e("NativeWebViewActivity", "UPI redirection error: ${e.message}")
             }
+            return false
         }
 
         @JvmStatic
@@ -170,6 +224,56 @@
     }
 
     /**
+     * Tells the user that no app opened url and offers to try it again or to copy it. A dialog
+     * that is already open is replaced, so a page that sends several links leaves only one.
+     */
+    private fun showUnopenedPaymentDialog(url: String) {
+        // A late page callback must not attach a dialog to a window that is going away
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        paymentDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Payment app did not open")
+            .setMessage(
+                "No app on this device opened the payment link. Install a UPI app and try again, " +
+                    "copy the link to use it elsewhere, or close this message and choose " +
+                    "another way to pay."
+            )
+            .setPositiveButton("Try again") { _, _ -> openUpiUrl(this, url) }
+            .setNeutralButton("Copy link") { _, _ -> copyPaymentUrl(url) }
+            .setNegativeButton("Close", null)
+            .create()
+
+        // A stray tap beside the dialog should not throw the explanation away
+        dialog.setCanceledOnTouchOutside(false)
+
+        // The listener runs from a posted message, so a replaced dialog reports its dismissal
+        // after the new one is stored. Only the stored dialog may clear the fields.
+        dialog.setOnDismissListener { dismissed ->
+            if (paymentDialog === dismissed) {
+                paymentDialog = null
+                unopenedPaymentUrl = null
+            }
+        }
+
+        unopenedPaymentUrl = url
+        paymentDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Puts the payment URL on the clipboard unchanged and confirms it with a toast.
+     */
+    private fun copyPaymentUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment link", url))
+        Toast.makeText(this, "Payment link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * getPackageInfo throws when a package is not installed or not visible to this app, so each
      * such entry is logged as not installed. The method only logs and returns nothing.
      */
